The part of the avatar upload reply handling that judges the inner result is awkward to read. It looks up ret, uuid and msg as plain objects, converts them by hand, and repeats the uuid and msg lookups, with storing, display and message choice nested together. The same idiom throws a NullPointerException when a value it needs is absent or null. Please make this handling plain and readable. A reply lacking ret or uuid should count as a failed upload, and a null msg should give the generic failure toast. Replies that work today must keep their outcome and texts.

The inner result of the upload reply sits in response.data, a JSONObject, yet the present code treats it as an untyped map. It calls get("ret").toString().equals("0"), then get("uuid").toString() once to test for emptiness and again to store the value. The msg is looked up by containsKey, then twice more through get and toString. The reader has to check that each repeated chain names the same key before seeing that the logic is simple: accept or refuse, and if refusing, pick a text.

The chain also has a cost beyond looks. get returns null for a key that is absent or holds null, and toString on that throws. So {"ret":"0"} without a uuid passes the first comparison and then fails with a NullPointerException while the uuid is tested. A reply without ret fails even earlier. The containsKey guard on msg covers a missing key but not a key that is there with a null value. In those cases the method leaves before any toast is shown, and where the exception ends up depends on the calling code, which I would have to check.

fastjson already has the right accessor: JSONObject.getString returns null for an absent or null value and otherwise the value's text. For values that are present it gives what get followed by toString gives, so a numeric 0 and a string "0" both still compare equal to "0". I read uuid once into a local, put the known string on the left of equals, and let TextUtils.isEmpty take care of null as well as empty. No new import is needed, since JSONObject and TextUtils are both in use here already.

I considered keeping the map lookups and wrapping each in a null check. That would remove the exception, but it would add even more conditions to a block whose trouble is that it has too many. I also considered parsing into a small class with ret, uuid and msg fields. That would reach into UploadPicTypeReference, whose constructor takes this handler, and it is more than three strings deserve. The typed accessor solves both the reading and the null problem in place.

With the values read plainly, the two outcomes can each have a name. The accepted branch stores appHeadPic, hands the member to MemberHandler, shows the bitmap and sets isChange, and it moves as a unit into showAcceptedPicture with the same order and the comment about SettingResponseHandler. The refused branch becomes a single makeToast call fed by failureText, which returns msg when it has content and the generic text otherwise. What remains in onSuccess is one condition and two calls. Both helpers are private, so nothing outside the class can come to depend on them.

There are two checks on something called ret, and they are easily confused. The outer one compares response.ret with the number 0, while the inner one compares text with "0". The existing comment explains the inner rule by pointing at toString, which will no longer be there. I give the inner value a named constant, ACCEPTED_RET, and move the explanation to it, including the fact that a number 0 in the reply also matches. The header comment should say as well that a missing ret or uuid counts as a refusal. The qualified UploadPicResponseHandler.this goes too: we are directly in that class, so plain this is the same object.

Two inputs show the effect. Take data of {"ret":0,"uuid":"abc"}: the present lines turn 0 into "0", find "abc" non-empty and store it as appHeadPic, and the new lines do exactly the same. Now take {"ret":"0","msg":"too large"}: the present lines throw on the missing uuid, while the new lines hold null in uuid, refuse the result and toast "too large". If that msg were null or left out, the toast would be 图片上传失败，请稍后再试.

One difference in evaluation order is worth a look. Today uuid is read only when ret is "0"; now it is read first in every case. That is harmless because getString on a missing key just gives null, so a refusal such as {"ret":"5","msg":"busy"} still shows "busy". The outer check with its busy toast runs before all of this and keeps its condition and text. SettingActivity creates the handler with itself, a start time and a bitmap, and that constructor is untouched.

A test should pin down the accepted case with ret as both a string and a number, checking appHeadPic and isChange. It should then cover a non-zero ret with a msg, an empty uuid, a missing uuid, a missing ret, and a null msg, checking that each gives the right toast and leaves appHeadPic alone. The missing and null cases are the ones that change from an exception to a toast, so they matter most. Such a test probably needs Android stubs or a device, because TextUtils and the toast helper are involved.

@@ -3,7 +3,8 @@
  * upload duration, and the bitmap, shown once the server accepts it. The outer ret must be 0 with
  * data present, otherwise a busy toast appears. An inner ret of "0" with a non-empty uuid stores
  * the uuid as appHeadPic, saves the member, shows the bitmap and sets isChange. Any other inner
- * result shows the server's msg or a generic failure toast.
+ * result, including one that lacks ret or uuid, shows the server's msg, or a generic failure toast
+ * when msg is absent or empty.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -21,6 +22,10 @@
 import org.apache.http.Header;
 
 final class UploadPicResponseHandler extends MyTextHttpResponseHandler {
+
+  // The inner ret is compared as text, so it must read exactly "0". A number 0 in the reply also
+  // matches, because getString turns it into "0".
+  private static final String ACCEPTED_RET = "0";
 
   final SettingActivity settingActivity;
   final long startTime;
@@ -42,26 +47,17 @@
     }
     super.onSuccess(statusCode, headers, responseString);
     BaseObject<JSONObject> response = Fast.parseObject(responseString,
-        new UploadPicTypeReference(UploadPicResponseHandler.this));
+        new UploadPicTypeReference(this));
     if (response == null || response.ret != 0 || response.data == null) {
       UiUtils.makeToast(settingActivity, "系统繁忙，请稍后再试");
       return;
     }
-    // Both values are compared as strings through toString, so ret must be exactly "0".
-    if (response.data.get("ret").toString().equals("0") && !TextUtils
-        .isEmpty(response.data.get("uuid").toString())) {
-      settingActivity.memberModel.appHeadPic = response.data.get("uuid").toString();
-      MemberHandler.getInstance().setMemberInfo(settingActivity.memberModel);
-      settingActivity.head.setImageBitmap(bitmap);
-      // SettingResponseHandler clears this flag again after a successful save reply.
-      SettingActivity.isChange = true;
+    // getString gives null for an absent value, which counts as a refused upload.
+    String uuid = response.data.getString("uuid");
+    if (ACCEPTED_RET.equals(response.data.getString("ret")) && !TextUtils.isEmpty(uuid)) {
+      showAcceptedPicture(uuid);
     } else {
-      if (response.data.containsKey("msg")
-          && !TextUtils.isEmpty(response.data.get("msg").toString())) {
-        UiUtils.makeToast(settingActivity, response.data.get("msg").toString());
-      } else {
-        UiUtils.makeToast(settingActivity, "图片上传失败，请稍后再试");
-      }
+      UiUtils.makeToast(settingActivity, failureText(response.data));
     }
   }
 
@@ -86,4 +82,19 @@
     // alive.
     settingActivity.closeProgressLayer();
   }
+
+  // Stores the new picture id with the member and shows the uploaded bitmap.
+  private void showAcceptedPicture(String uuid) {
+    settingActivity.memberModel.appHeadPic = uuid;
+    MemberHandler.getInstance().setMemberInfo(settingActivity.memberModel);
+    settingActivity.head.setImageBitmap(bitmap);
+    // SettingResponseHandler clears this flag again after a successful save reply.
+    SettingActivity.isChange = true;
+  }
+
+  // Prefers the server's own msg and falls back to the generic text when it is absent or empty.
+  private static String failureText(JSONObject data) {
+    String msg = data.getString("msg");
+    return TextUtils.isEmpty(msg) ? "图片上传失败，请稍后再试" : msg;
+  }
 }
